The resend tests only ever have one failed record waiting at a time. Nothing checks what happens when a second send fails while the first is still stored. Events could then swap ids or get lost, and app data could go out under the wrong user, without any test noticing. The event test also never checks that the failed list ends up empty, and the fixed pauses before exact counts do not run tracker callbacks. We want the tests to cover several stored events and app data records, each delivered exactly once under its own identity, with nothing left behind.

The two resend tests share a shape: point the manager at a closed port, make one send fail, point it at the real server, send twice more, and count what arrives. That pins the simplest case. A phone that is offline rarely loses just one send, though, and the moment a second failure joins the first is where storing and resending get harder.

For events, the present test waits until the failed set is not empty, takes the first entry and splits it at "@@" to get an id. With a single entry such as "a@@..." that gives "a", and the later loop checks that offline_event arrives under it. If the tracker mixed up the ids of two stored events, or overwrote one with the other, this test would still pass, because there is never a second one to confuse.

App data has the same gap in a more worrying form. Every record in the present test belongs to user 10001 and is named evc_log, so the loop that checks userId and eventName on each record cannot tell a correct resend from one that borrowed its user from a neighbour. Logs filed under the wrong user are worse than logs that go missing, so I want different users and names waiting in the list together.

There is a quieter weakness in the waiting. Before each exact count the tests call Thread.sleep(500) on the test thread. The main looper is where the tracker's callbacks are delivered, and a plain sleep does not run it. A duplicate resend started from a callback would therefore sit in the queue while the test sleeps, and the count of exactly one would pass too early.

So I replace both sleeps with a settle helper that makes ten rounds of a 50 ms sleep followed by a looper idle. The total pause is still about half a second, but callbacks get their turn during it. Using await for this would not work, since await stops as soon as its condition holds, and here the point is to keep going after the condition already holds.

For the event case I extend the existing test instead of writing a parallel one. After offline_event fails and exactly one id is stored, I track second_offline against the same closed port and wait for two ids. The tracker probably retries the first event alongside the second, so I settle before going on, assert there are still two ids, and assert that the first one is among them. What remains after removing it is the id of the second event.

Deriving the second id this way matters. The only thing the test knows about a stored entry is that it begins with the id followed by "@@". I could search the rest of each entry for the event name, but that would tie the test to more of the stored format than it needs. Recording the first id before the second failure happens gives the same mapping without reading further.

As an example, suppose the stored ids are "a" for offline_event and "b" for second_offline, and the server receives them swapped. The present test never creates the second event, so it has nothing to say. The new one fails on the first comparison it reaches, whichever event comes first, because "a" is expected for offline_event and "b" for second_offline.

All the checks the event test already makes stay: offline_event arrives exactly once, under its stored id, while two online events are sent back to back. I add the same count and id check for second_offline, and a wait for the failed list to become empty. The app data test already waits for its list to empty, so this brings the event side level with it. The plain delivery test also gains a check that a delivered event leaves nothing in the failed list.

For app data I keep the single-record test and its three-record count, and add a separate case. Changing users inside the existing test would mean weakening its assertion that every record is 10001 and evc_log, which I do not want. The new case stores a record for 10001 named evc_log and one for 10002 named login_log, then sends a third for 10003 once the server is reachable.

Each of those bodies carries an owner value made of its user and name, for instance "10002-login_log". The check joins the userId and eventName the server recorded and looks for that text in the body. If the second stored record went out as user 10001, the joined text would be "10001-login_log", the body would still say "10002-login_log", and the assertion fails. Three records in total with three distinct users then means each one arrived exactly once.

Several small helpers carry the repeated parts. One opens and closes a socket on port 0 and returns the resulting local URL, replacing two copies of that block. Two others read the failed lists, so the preference file and key names appear in one place each. The one for events copies the ids into a fresh HashSet, which matters because the test removes an id from it, and a set handed back by getStringSet must not be modified.

The app data list moves into a field filled in setUp, next to the events list. The present test fetches it straight after two asynchronous sends and later uses it without a null check, so it is probably there from the moment the server starts, but that is worth confirming when the tests are first run. With the cast in setUp, which already suppresses the unchecked warning, the app data test no longer needs its own suppression.

What the new cases assume is that one reachable send brings along every stored record, and that a retry which fails again keeps its entry. The existing comments point that way, but they only speak of a single stored event, so this still has to be checked against the manager. If either assumption turns out false, I would treat the failing test as a real finding, since a record that is lost or left waiting is exactly what these tests are meant to catch.

@@ -5,7 +5,8 @@
  * instance before tracking anything. The server records each request in lists held in its store,
  * and the tests read those lists under their own lock. While a test waits, await runs the
  * Robolectric main looper until the record shows up. Failing sends go to a port that was opened
- * and closed again, so nothing listens there.
+ * and closed again, so nothing listens there. Resends are checked with several failed records
+ * waiting at once, and settle gives late callbacks and requests time before exact counts.
  */
 package com.ef.efekta.tracklayer;
 
@@ -24,8 +25,10 @@
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -43,6 +46,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private BackendServer server;
     private List<Map<String, String>> events;
+    private List<Map<String, String>> data;
 
     @Before
     @SuppressWarnings("unchecked")
@@ -53,6 +57,8 @@
         // This is the server's own list, so it grows as requests arrive; every read locks it
         // because the server adds to it while a test runs.
         events = (List<Map<String, String>>) server.store.get("tracking.events");
+        // App data records arrive in a list of their own, which grows in the same way.
+        data = (List<Map<String, String>>) server.store.get("tracking.data");
     }
 
     /** Runs the main looper, where Retrofit delivers the tracker's callbacks, until the condition holds. */
@@ -64,6 +70,39 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Waits about 500 ms with the main looper running, so a late callback or resend shows up. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Returns a URL where nothing listens, so every send to it fails to connect. */
+    private static String unreachableUrl() throws Exception {
+        // Binding port 0 and closing the socket straight away leaves a port with no listener.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    private Set<String> failedEventIds() {
+        // These file and key names are where the tracker keeps failed events; each entry begins
+        // with the event's id, followed by "@@".
+        SharedPreferences failed = context.getSharedPreferences("trackingEventFailedListFile", Context.MODE_PRIVATE);
+        Set<String> ids = new HashSet<>();
+        for (String entry : failed.getStringSet("trackingFailedList", Collections.emptySet())) {
+            ids.add(entry.split("@@")[0]);
+        }
+        return ids;
+    }
+
+    private Set<String> failedAppData() {
+        // App data takes its own path, with its own preferences file and key for failed sends.
+        return context.getSharedPreferences("trackingAppDateFailedListFile", Context.MODE_PRIVATE)
+                .getStringSet("trackingFailedAppDataList", Collections.emptySet());
     }
 
     private int eventsNamed(String name) {
@@ -103,37 +142,39 @@
         }
         assertTrue(body.contains("\"page.name\":\"lesson\""));
         assertTrue(body.contains("\"app.version\":\"1.0.0\""));
+        // A delivered event must not be kept for a resend.
+        settle();
+        assertTrue(failedEventIds().isEmpty());
     }
 
     @Test
     public void failedEventIsResentUnderItsIdWithTheNextOne() throws Exception {
-        int closedPort;
-        // Binding port 0 and closing the socket straight away leaves a port with no listener, so
-        // the first sends fail to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        TrackManager manager = TrackManager.getInstance();
-        manager.onInit(context, "http://127.0.0.1:" + closedPort, true);
+        TrackManager manager = TrackManager.getInstance();
+        manager.onInit(context, unreachableUrl(), true);
         manager.trackEvent(TrackBuilder.build("offline_event", Collections.emptyMap()));
-        // These file and key names are where the tracker keeps failed events; each entry begins
-        // with the event's id, followed by "@@".
-        SharedPreferences failed = context.getSharedPreferences("trackingEventFailedListFile", Context.MODE_PRIVATE);
-        await(() -> !failed.getStringSet("trackingFailedList", Collections.emptySet()).isEmpty());
-        // Only one event has failed, so the set holds one entry, and its id is the part before the
-        // first "@@".
-        String storedId = failed.getStringSet("trackingFailedList", null).iterator().next().split("@@")[0];
+        await(() -> failedEventIds().size() == 1);
+        String storedId = failedEventIds().iterator().next();
+        // A second event fails too, and the first must stay stored under the same id meanwhile.
+        manager.trackEvent(TrackBuilder.build("second_offline", Collections.emptyMap()));
+        await(() -> failedEventIds().size() == 2);
+        settle();
+        Set<String> storedIds = failedEventIds();
+        assertEquals(2, storedIds.size());
+        assertTrue(storedIds.remove(storedId));
+        String secondStoredId = storedIds.iterator().next();
 
         // Calling onInit again with the reachable server means the next trackEvent should carry
-        // the stored event along with it.
+        // both stored events along with it.
         manager.onInit(context, server.url(), true);
         manager.trackEvent(TrackBuilder.build("online_event", Collections.emptyMap()));
         manager.trackEvent(TrackBuilder.build("online_event", Collections.emptyMap()));
 
         await(() -> eventsNamed("offline_event") >= 1 && eventsNamed("online_event") == 2);
-        // The extra 500 ms gives any further resend time to arrive, so a count of exactly one
-        // shows the stored event went out once and not once per later event.
-        Thread.sleep(500);
+        await(() -> eventsNamed("second_offline") >= 1 && failedEventIds().isEmpty());
+        // Settling gives any further resend time to arrive, so a count of exactly one shows each
+        // stored event went out once and not once per later event.
+        settle();
+        assertEquals(1, eventsNamed("second_offline"));
         assertEquals(1, eventsNamed("offline_event"));
         synchronized (events) {
             for (Map<String, String> event : events) {
@@ -142,36 +183,31 @@
                     // list.
                     assertEquals(storedId, event.get("trackingId"));
                 }
+                if (event.get("body").contains("second_offline")) {
+                    assertEquals(secondStoredId, event.get("trackingId"));
+                }
             }
         }
     }
 
     /** App data (the logs the app sends by user and name) that fails to go out is sent again, once, before the next. */
     @Test
-    @SuppressWarnings("unchecked")
     public void failedAppDataIsResentWithTheNext() throws Exception {
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        TrackManager manager = TrackManager.getInstance();
-        // App data takes its own path, with its own preferences file and key for failed sends.
-        manager.onInit(context, "http://127.0.0.1:" + closedPort, true);
+        TrackManager manager = TrackManager.getInstance();
+        manager.onInit(context, unreachableUrl(), true);
         manager.trackData("10001", "evc_log", Collections.singletonMap("bootstrap-resp", "null"));
-        SharedPreferences failed = context.getSharedPreferences("trackingAppDateFailedListFile", Context.MODE_PRIVATE);
-        await(() -> !failed.getStringSet("trackingFailedAppDataList", Collections.emptySet()).isEmpty());
+        await(() -> !failedAppData().isEmpty());
 
         manager.onInit(context, server.url(), true);
         manager.trackData("10001", "evc_log", Collections.singletonMap("login resp", "ok"));
         manager.trackData("10001", "evc_log", Collections.singletonMap("login resp", "ok"));
 
-        List<Map<String, String>> data = (List<Map<String, String>>) server.store.get("tracking.data");
         // The failed list empties only after the stored record has been resent successfully.
-        await(() -> failed.getStringSet("trackingFailedAppDataList", Collections.emptySet()).isEmpty());
+        await(() -> failedAppData().isEmpty());
         // Three records are expected: the resent bootstrap one and the two new login ones.
         await(() -> data.size() >= 3);
-        // The pause lets any duplicate resend arrive before the exact count of 3 is checked.
-        Thread.sleep(500);
+        // Settling lets any duplicate resend arrive before the exact count of 3 is checked.
+        settle();
         synchronized (data) {
             assertEquals(3, data.size());
             for (Map<String, String> record : data) {
@@ -182,4 +218,33 @@
             assertTrue(data.stream().anyMatch(record -> record.get("body").contains("login resp")));
         }
     }
+
+    /** App data of different users that waits together goes out once each, under its own user and name. */
+    @Test
+    public void failedAppDataKeepsItsOwnUserAndName() throws Exception {
+        TrackManager manager = TrackManager.getInstance();
+        manager.onInit(context, unreachableUrl(), true);
+        // Each body repeats the user and name it was tracked with, so a mixed-up resend shows.
+        manager.trackData("10001", "evc_log", Collections.singletonMap("owner", "10001-evc_log"));
+        await(() -> failedAppData().size() == 1);
+        manager.trackData("10002", "login_log", Collections.singletonMap("owner", "10002-login_log"));
+        await(() -> failedAppData().size() == 2);
+        settle();
+        assertEquals(2, failedAppData().size());
+
+        manager.onInit(context, server.url(), true);
+        manager.trackData("10003", "online_log", Collections.singletonMap("owner", "10003-online_log"));
+
+        await(() -> failedAppData().isEmpty());
+        await(() -> data.size() >= 3);
+        settle();
+        synchronized (data) {
+            // Three records from three different users means each one arrived exactly once.
+            assertEquals(3, data.size());
+            assertEquals(3, data.stream().map(record -> record.get("userId")).distinct().count());
+            for (Map<String, String> record : data) {
+                assertTrue(record.get("body").contains(record.get("userId") + "-" + record.get("eventName")));
+            }
+        }
+    }
 }
